The payment view model says what it means in a roundabout way. Starting a saved-card payment always leaves the state as loading, whatever it was before, yet the code reaches that through a retry loop that reads, compares and swaps. That makes the method look as if it waits on some condition. The constructor null-checks the IO dispatcher it fetched itself and passes the state flow through an extra local, and the shared defaults are set in a separate static block. I want the class written in plain, direct idioms with exactly the same behaviour, so future readers are not misled.

The method that starts a saved-card payment has one real state change: it puts a `LoadingState(PaymentSource.PAYMENT)` into `state` before it launches the coroutine. Today it does that inside `while (true)`. Each pass reads `currentState.getValue()` and calls `compareAndSet(current, new LoadingState(...))`. If another thread changed the value in between, it tries again. The comment already says what this amounts to: "Whatever the prior state, it ends as Loading(PAYMENT) before the launch." The new value never depends on the value read, so the loop is an unconditional write dressed up as a conditional one.

That is the awkward idiom I want gone. A compare-and-set retry loop makes sense when the next value is computed from the current one. The coroutines elsewhere use it too, reading `state.value` and retrying `j(current, FailedState(message))`. Here the pattern adds nothing. A reader has to work out that the loop cannot end in any other state. `MutableStateFlow` already has a plain writer, `setValue`, and it is atomic on its own.

Is the plain write truly the same? Take prior state `InitialState.PROCESSING`. The loop reads PROCESSING, the swap succeeds, and the state is `Loading(PAYMENT)`. `setValue` gives the same result. Take a prior `FailedState("declined")` left from an earlier attempt. The loop again ends on `Loading(PAYMENT)` after one or more passes, and so does `setValue`. Now a race: a running coroutine swaps in a failure while this method runs. With the loop, either the coroutine's write lands before our read, so we overwrite it, or it lands after our swap, so it wins. With `setValue` the same two orders exist with the same outcomes, because both writes are atomic on the flow. Neither version can emit anything the other could not.

One more detail: state flows check equality. If the value already equals `Loading(PAYMENT)`, probably because `LoadingState` is a value type, a compare-and-set with an equal update succeeds without emitting. `setValue` with an equal value does not emit either. Collectors of `stateView` see the same sequence. With the loop gone, the early `return` it needed also goes, and the scope lookup and launch follow the write directly. I keep the comment about `viewModelScope` cancellation and the null last argument word for word.

The constructor has two smaller oddities of the same kind. It stores `Dispatchers.getIO()` in a local and then runs `Intrinsics.checkNotNullParameter(dispatcher, "dispatcher")` on it. That check is meant for arguments a caller hands in. Here nobody hands anything in, and the IO dispatcher is never null, so the check only suggests a parameter that does not exist. I assign `this.dispatcher = Dispatchers.getIO()` directly, keeping the comment that explains why it is always IO. Fetching the dispatcher after the three source and navigator assignments instead of before them makes no difference, since those are plain field writes. The `stateMachine` local exists only to be written to `state` and wrapped. I assign the flow to `this.state` and build `stateView` from `this.state`, which keeps the comment about wrapping "the same flow instance held in state" true word for word.

`Intrinsics` itself stays imported and in use, because `startSavedCardPayment` still checks its real parameters with it. Those checks and their messages keep the same order, and `language` stays the one unchecked string. `CoroutineDispatcher` and `MutableStateFlow` remain the field types, so no import changes.

The static block is the last place. It declares `DEFAULT_FACTORY` and `DEFAULT_PARAMS` without values, then sets them in `static { }`, parameters first. Initializers on the declarations say the same thing more directly. To keep the order in which the two objects are built, I declare `DEFAULT_PARAMS` above `DEFAULT_FACTORY`. Java runs static initializers in textual order, so `new DefaultParams(17, 0)` still runs before `new DefaultFactory(1)`. The doc comment gets the matching order. The names, types, `public static final` modifiers and argument values all stay the same, so anything reading these constants sees no difference.

The class header says `startSavedCardPayment` "swaps in a LoadingState". With the swap gone, "sets the state to a LoadingState" is the accurate wording, and I adjust that one phrase. The rest of the header still holds: the initial state, writes through `state`, reads through `stateView`, and the launch of `SavedCardPaymentCoroutine` with this instance.

I considered keeping the loop and only improving its comment. But the comment already explains it well, and the code is still the thing that misleads. I also considered `getAndUpdate`-style helpers. They belong to the Kotlin extension side, and they still frame the write as depending on the old value, which is the very impression I want to remove. A plain `setValue` is the honest form.

A test should pin down the behaviour that must not move. Start from PROCESSING, and from a previously set `FailedState`. Call `startSavedCardPayment` on a test dispatcher and assert that `stateView` shows `Loading(PAYMENT)` before the coroutine body runs. Then assert that exactly one `SavedCardPaymentCoroutine` is launched. A second test should pass a null `language` and confirm it is accepted, while a null `accessToken` still fails with the "accessToken" message. Finally, check that `DEFAULT_PARAMS` and `DEFAULT_FACTORY` hold the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds payment state in a flow and starts saved-card payments on a background dispatcher. The
  * state begins at InitialState.PROCESSING. It is written through state and read through stateView,
- * which wraps the same flow. startSavedCardPayment swaps in a LoadingState, then launches
+ * which wraps the same flow. startSavedCardPayment sets the state to a LoadingState, then launches
  * SavedCardPaymentCoroutine in the view-model scope with this instance and the payment parameters.
  */
 package app.payment.state;
@@ -51,18 +51,15 @@
     public PaymentViewModel(JsonCallbackSource remoteSource, JsonCallbackSource localSource,
             Navigator navigator, OwnershipToken ownershipToken, MeldeMex meldeMex) {
         super();
-        // The dispatcher is always the IO dispatcher, not a constructor argument, so the payment
-        // coroutine runs off the main thread.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.remoteSource = remoteSource;
         this.localSource = localSource;
         this.navigator = navigator;
-        this.dispatcher = dispatcher;
-        MutableStateFlow stateMachine = StateFlowKt.MutableStateFlow(InitialState.PROCESSING);
-        this.state = stateMachine;
+        // The dispatcher is always the IO dispatcher, not a constructor argument, so the payment
+        // coroutine runs off the main thread.
+        this.dispatcher = Dispatchers.getIO();
+        this.state = StateFlowKt.MutableStateFlow(InitialState.PROCESSING);
         // stateView wraps the same flow instance held in state.
-        this.stateView = new ReadOnlyStateFlow(stateMachine);
+        this.stateView = new ReadOnlyStateFlow(this.state);
     }
 
     public final void startSavedCardPayment(String accessToken, String savedCardUrl, SavedCardDto savedCard,
@@ -75,34 +72,22 @@
         Intrinsics.checkNotNullParameter(paymentCookie, "paymentCookie");
         Intrinsics.checkNotNullParameter(payPageUrl, "payPageUrl");
 
-        // Retries until the state is atomically switched to loading, then starts the payment.
-        while (true) {
-            // compareAndSet succeeds only if the value is still the one just read. If another
-            // thread changed it in between, the loop reads again. Whatever the prior state, it
-            // ends as Loading(PAYMENT) before the launch.
-            MutableStateFlow currentState = this.state;
-            java.lang.Object current = currentState.getValue();
-            if (currentState.compareAndSet(current, new LoadingState(PaymentSource.PAYMENT))) {
-                // The coroutine is bound to viewModelScope, so it is cancelled when the view model
-                // is cleared; its last argument is passed as null.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                SavedCardPaymentCoroutine coroutine = new SavedCardPaymentCoroutine(this, payPageUrl, savedCard,
-                        accessToken, savedCardUrl, language, paymentCookie, orderUrl, null);
-                BuildersKt.launch(scope, this.dispatcher, CoroutineStart.DEFAULT, coroutine);
-                return;
-            }
-        }
+        // Whatever the prior state, it becomes Loading(PAYMENT) before the launch. The new value
+        // does not depend on the old one, so a single atomic write is all that is needed.
+        this.state.setValue(new LoadingState(PaymentSource.PAYMENT));
+
+        // The coroutine is bound to viewModelScope, so it is cancelled when the view model
+        // is cleared; its last argument is passed as null.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        SavedCardPaymentCoroutine coroutine = new SavedCardPaymentCoroutine(this, payPageUrl, savedCard,
+                accessToken, savedCardUrl, language, paymentCookie, orderUrl, null);
+        BuildersKt.launch(scope, this.dispatcher, CoroutineStart.DEFAULT, coroutine);
     }
 
     /**
-     * Shared default factory and parameters, created once when the class loads.
+     * Shared default parameters and factory, created once when the class loads, in this order.
      */
-    public static final DefaultFactory DEFAULT_FACTORY;
-    public static final DefaultParams DEFAULT_PARAMS;
-
-    static {
-        DEFAULT_PARAMS = new DefaultParams(17, 0);
-        DEFAULT_FACTORY = new DefaultFactory(1);
-    }
+    public static final DefaultParams DEFAULT_PARAMS = new DefaultParams(17, 0);
+    public static final DefaultFactory DEFAULT_FACTORY = new DefaultFactory(1);
 
 }
